The intro currently measures time in loop passes rather than in real time. Every pass draws one frame and then sleeps a fixed 20 ms, so each logo takes 130 passes plus however long drawing takes. On a slow machine or a busy browser the logos stretch far beyond the intended 2.6 seconds, and the sound no longer fits the picture. The intro should follow the clock instead: each logo lasts the same time on any machine, a slow frame skips animation steps rather than delaying them, and the fades and flares still come out right.

Today the loop in start increments step once per pass, draws the frame for the current state, calls endFrame and repaint, and then sleeps 20 ms. The existing comment already admits the consequence: 130 steps take "at least" 2.6 s per logo. The real duration is 130 times the sum of the sleep and the cost of drawSprite, drawFlare, endFrame and whatever repaint triggers. On a machine where a frame costs 40 ms, one pass takes about 60 ms and a logo lasts about 7.8 s instead of 2.6 s. This is the weakness I want to remove.

The cause is that step is a counter of work done, not a measure of time. The fix is to take the step from elapsed wall-clock time. I record when the current logo started, compute step as the elapsed milliseconds divided by a step length of 20 ms plus one, and draw that step. In the 40 ms-per-frame case the loop then draws steps 1, 3, 5 and so on. It skips the steps in between, but the logo still finishes after roughly 2.6 s. I am giving the step length and the step count their own constants next to MUNF, BRIDETRO and DONE. The 20 and the 130 are used in several places, and the timing now depends on both.

Skipping steps breaks an assumption in the current drawing code. The fade is written incrementally. The brightness is set only while step is at most 32, before drawing, and again after drawing once step exceeds 100. Between those ranges the loop relies on the value left over from step 32. If a slow frame jumps from step 30 to step 34, brightness stays at 240 for the whole middle section. In the same way, skipped fade-out steps leave a stale level behind. So the brightness has to be a pure function of the step, set on every frame.

To keep today's look exactly, I work out what brightness is in effect at draw time for each step under the present code. For steps 1 to 32 it is min(255, step*8), set just before drawing, which gives 8 at step 1 and 255 at step 32. From 33 to 101 it is 255: nothing changes it, and the fade-out at step 101 is only applied after that frame is drawn. From step 102 on it is the value set after the previous frame, which is 255-(step-101)*8, giving 247 at step 102. I am putting this into a small fadeLevel function. It is set before drawing every step, and during the fade-out fadeLevel(step+1) is also set after drawing, as today. At step 130 that after-draw value is 255-30*8 = 15, the same number the current comment gives. When no step is skipped, the brightness sequence is identical to the present one. When steps are skipped, it is still correct.

I am moving the per-state drawing into a drawStep method so the loop only deals with time and state changes. The MUNF branch draws the centered first logo. The BRIDETRO branch draws the centered second logo and, past step 40, the three trailing flares through drawFlare(step-i*10, 256-i*40), exactly as now. Because drawFlare already takes the step as a parameter and derives position and size from it, it works unchanged with skipped steps. The flare simply jumps further along its arc on a late frame. The fade-out brightness is set after the flares, so they are drawn at the same level as today.

The state change needs care. The current code switches state when step equals 130, and with skipping, an exact-equality test on a raw time-derived step could be jumped over. I clamp the step to the last step, so each logo always draws step 130, which is its last fade-out frame. The switch then happens when that clamped step is reached. This keeps the final dark frame and guarantees the loop moves on instead of running forever.

There are two ways to time the second logo. It could be scheduled from where the first one was supposed to end, or from the moment the switch actually happens. The first keeps total drift at zero, but after a late final frame the second logo would start partway into its fade-in, behind the sound. The sound is started at the switch by parent.play(bridetroSound), and the existing comment insists it begins exactly when the second logo begins. So I restart the clock at the switch. At most one late frame per logo is added to the total, and the second logo always starts at step 1 together with the sound.

Sleeping also changes. A fixed pause(20) after a frame that itself took 20 ms would again halve the rate. Instead I sleep until the next step is due, which is the logo start plus step times the step length, minus the current time. I sleep at least 1 ms so the thread, which start raises to maximum priority, still yields when it is running late. The sleep comes before the state check, so the last frame of each logo stays on screen for its full 20 ms slot, just as the current pause(20) after step 130 does. Only then does the next logo or DONE follow.

If the thread wakes early and the computed step has not moved on, I skip the redraw. Drawing the same step twice would do no harm but would waste time. A lastStep variable tracks this and is reset at each switch. One more edge case is a system clock that steps backwards, which makes the elapsed time negative. The division could then yield step 0 or below, and fadeLevel and drawFlare are not meant for that, so I clamp the step to at least 1.

Several things stay as they are. The loading phase with its 100 ms polling and repaint for the progress bar is untouched, and so is drawWindowContents. The frame buffer size, light source and delta mode setup are untouched. The done flag is still set only after the loop ends, and the sound failure path still returns early with done set. The caller constructs the canvas, calls start and then polls isDone, and none of that changes.

Some comments have to be corrected. The one above the loop describes a pass as one frame plus a 20 ms sleep, which will no longer be true. The fade comments move into drawStep and fadeLevel and keep their numbers. The file header should mention that the frame loop is clock-driven. The loop condition can use DONE instead of the literal 2.

A test should check fadeLevel at its boundaries: 8 at step 1, 255 at 32, 255 at 101, 247 at 102, and 15 at 131 as the after-draw value for step 130. It should also check that a run with the step sequence 1, 2, 3 and so on produces the same brightness calls as the present loop. Driving the loop with an artificially slow frame should show that each logo still ends near 2.6 s, that step 130 is always drawn, and that play is called once, at the switch to the second logo.

@@ -1,7 +1,8 @@
 /*
  * Plays the loading screen and logo intro. The constructor queues three images with a MediaLoader.
- * start blocks until images and sound are loaded, then runs a frame loop through two states: the
- * first logo fades in and out, then the second logo with moving flares. drawWindowContents shows a
+ * start blocks until images and sound are loaded, then runs a clock-driven frame loop through two
+ * states, so each logo lasts the same time on fast and slow machines: the first logo fades in and
+ * out, then the second logo with moving flares. drawWindowContents shows a
  * progress bar while loading and the centered frame buffer afterwards. isDone reports when the
  * loop has ended.
  */
@@ -26,6 +27,10 @@
 	static final int MUNF = 0;
 	static final int BRIDETRO = 1;
 	static final int DONE = 2;
+
+	// Length of one animation step in milliseconds and the number of steps each logo is shown.
+	static final int STEP_MS = 20;
+	static final int LOGO_STEPS = 130;
 	
 	Applet parent;
 	MediaLoader iLoader;
@@ -117,64 +122,92 @@
 		LightSource light = new LightSource(160,-20,200,200,100);
 		frameBuffer.setLightSource( light );
 		
-		// Loops until state reaches DONE (2); each pass draws one frame and then sleeps 20 ms, so
-		// 130 steps take at least 2.6 s per logo.
-		while( state != 2 )
-		{
-			step++;
-
-			switch( state )
+		// Each step lasts STEP_MS milliseconds of real time. The step to draw is taken from the
+		// time elapsed since the current logo started, so a slow frame skips steps instead of
+		// stretching the intro, and each logo lasts about LOGO_STEPS*STEP_MS = 2.6 s.
+		long stateStart = System.currentTimeMillis();
+		int lastStep = 0;
+		while( state != DONE )
+		{
+			step = (int)( (System.currentTimeMillis() - stateStart) / STEP_MS ) + 1;
+			// A clock that steps backwards must not give steps below the first one.
+			if( step < 1 )
+				step = 1;
+			// The last step is never skipped, so every logo ends on its last fade-out frame.
+			if( step > LOGO_STEPS )
+				step = LOGO_STEPS;
+
+			if( step != lastStep )
 			{
-				case MUNF:
+				drawStep( state, step );
+				frameBuffer.endFrame();
+				repaint();
+				lastStep = step;
+			}
+
+			// Sleeps until the next step is due, but at least 1 ms so other threads get a turn.
+			long wait = stateStart + (long)step*STEP_MS - System.currentTimeMillis();
+			pause( (int)Math.max( 1, wait ) );
+
+			if( step == LOGO_STEPS )
+			{
+				if( state == MUNF )
 				{
-					// Fade-in: brightness rises 8 per step, reaching 255 at step 32.
-					if( step <= 32 )
-						frameBuffer.setBrightness( Math.min( 255, step*8 ) );
-					frameBuffer.drawSprite( sMUNFLogo, (frameBuffer.width-sMUNFLogo.width)/2, (frameBuffer.height-sMUNFLogo.height)/2, 0 );
-
-					// Fade-out starts after step 100; at step 130, the last frame, brightness is
-					// 255 - 30*8 = 15.
-					if( step > 100 )
-						frameBuffer.setBrightness( Math.max( 0, 255 - (step-100)*8 ) );
-
-					if( step == 130 )
-					{
-						// The sound starts exactly when the first logo ends and the second begins.
-						parent.play( bridetroSound );
-						state = BRIDETRO;
-						step = 0;
-					}
+					// The sound starts exactly when the first logo ends and the second begins.
+					parent.play( bridetroSound );
+					state = BRIDETRO;
 				}
+				else
+					state = DONE;
+
+				// The next logo is timed from now, so it starts at its first step together with
+				// the sound even if the last frame came late.
+				stateStart = System.currentTimeMillis();
+				step = 0;
+				lastStep = 0;
+			}
+		}
+		done = true;
+	}
+
+	// Draws the frame for one step of a logo. The brightness is set from the step alone, so the
+	// fades come out right even when steps have been skipped.
+	void drawStep( int state, int step )
+	{
+		frameBuffer.setBrightness( fadeLevel( step ) );
+
+		switch( state )
+		{
+			case MUNF:
+				frameBuffer.drawSprite( sMUNFLogo, (frameBuffer.width-sMUNFLogo.width)/2, (frameBuffer.height-sMUNFLogo.height)/2, 0 );
 				break;
 
-				case BRIDETRO:
-				{
-					if( step <= 32 )
-						frameBuffer.setBrightness( Math.min( 255, step*8 ) );
-					frameBuffer.drawSprite( sBridetro, (frameBuffer.width-sBridetro.width)/2, (frameBuffer.height-sBridetro.height)/2, 0 );
-
-					// Three flares trail each other 10 steps apart and shrink in scale (256, 216,
-					// 176 over 256).
-					if( step > 40 )
-						for( int i = 0; i < 3; i++ )
-							drawFlare( step-i*10, 256-i*40 );
-
-					if( step > 100 )
-						frameBuffer.setBrightness( Math.max( 0, 255 - (step-100)*8 ) );
-
-					if( step == 130 )
-					{
-						state = DONE;
-					}
-				}
+			case BRIDETRO:
+				frameBuffer.drawSprite( sBridetro, (frameBuffer.width-sBridetro.width)/2, (frameBuffer.height-sBridetro.height)/2, 0 );
+
+				// Three flares trail each other 10 steps apart and shrink in scale (256, 216,
+				// 176 over 256).
+				if( step > 40 )
+					for( int i = 0; i < 3; i++ )
+						drawFlare( step-i*10, 256-i*40 );
 				break;
-			}			
-			
-			frameBuffer.endFrame();
-			repaint();
-			pause( 20 );
-		}
-		done = true;
+		}
+
+		// During the fade-out the level of the next step is set after drawing; at step 130, the
+		// last frame, brightness is 255 - 30*8 = 15.
+		if( step > 100 )
+			frameBuffer.setBrightness( fadeLevel( step+1 ) );
+	}
+
+	// Brightness in effect while a step is drawn. Fade-in: it rises 8 per step, reaching 255 at
+	// step 32. It stays at 255 through step 101, then falls 8 per step.
+	int fadeLevel( int step )
+	{
+		if( step <= 32 )
+			return Math.min( 255, step*8 );
+		if( step <= 101 )
+			return 255;
+		return Math.max( 0, 255 - (step-101)*8 );
 	}
 
 	void drawFlare( int step, int mul )
